An executor can start any number of runs through executeLambdas, but it has no way to stop the ones still in flight. The owner has to keep every Disposable it gets back and dispose each one by hand. Call sites that ignore the return value, such as the default-argument path, cannot cancel at all. The executor already holds a CompositeDisposable, but nothing ever goes into it. The executor should track its own unfinished runs and offer a public `cancelAll` that stops them all at once. The executor must stay usable after that, and today's callback behaviour must not change.

Each call to executeLambdas builds the stream from createObservable, moves it onto the two schedulers and subscribes with a success Action and an error lambda. It then returns the Disposable that subscribe gives back. The only bookkeeping is the ObjectRef holder, which lets the callbacks reach that Disposable when throwError asks them to dispose it. The constructor creates a CompositeDisposable and stores it in `disposables`. No line of the class adds to it, clears it or reads it, so it is an empty set that is never used.

That is the gap. The executor is the natural place to know which of its runs are still going, and it already has a container for them. Yet the owner of an executor, such as a screen or service tearing itself down, has to collect the returned Disposables on its own. At least one caller, the messaging service, goes through `executeLambdas$default` with mask 3 and drops the result. A run started that way cannot be stopped by anyone. The fix is to put every unfinished subscription into `disposables`, take it out again when the run ends, and expose a public `cancelAll` that clears the set.

I use `clear()` rather than `dispose()` on the composite. Once a CompositeDisposable is disposed, it disposes anything added to it later right away. An executor that had been cancelled once would then kill every later run the moment it subscribed. With `clear()`, the pending subscriptions are disposed and the composite stays open, so executeLambdas works normally afterwards and tracks the new runs.

The tricky part is the timing of subscribe and the callbacks. A stream can finish synchronously inside subscribe, before `disposableRef.element` is assigned. The existing comment already covers that case for throwError: the holder is null and nothing is disposed. If I only added the subscription after subscribe returns, a run that had already finished would sit in the composite forever. If I only removed it in the callbacks, the synchronous case would find the holder null and remove nothing.

So each run gets its own `java.util.concurrent.atomic.AtomicBoolean`, written fully qualified like some other types in this method. Both callbacks set the flag as their first step and then call a private `release` helper. The helper removes whatever the holder contains from the composite. After subscribe returns, I store the subscription in the holder, add it to the composite, and check the flag. If the run already finished, I delete it again at once.

This covers both orders. If the callback runs first, the flag is already true when the calling thread checks it, and the entry is removed right after being added. If the callback runs later, the holder is already filled, and `release` removes the entry. If both paths fire, the second `delete` simply returns false. The holder is read from the callback thread the same way the throwError branch already reads it, so I add no new visibility pattern there.

Marking and releasing come before `onSuccess.invoke()` and before `ErrorReporter.report`, not after the callbacks, for a reason. If a caller's lambda threw, anything placed after it would be skipped and the finished run would stay tracked. Releasing first also means `cancelAll`, if called from inside a callback, no longer touches the run that is delivering its result. The visible callback order does not change: the error still reaches `ErrorReporter.report` before `onError`, throwError still decides the dispose step afterwards, and nothing is thrown.

Take an example. A caller starts three slow runs with the default arguments and later tears the owner down. Today it can stop none of them, because it dropped the three Disposables and `disposables` stays empty. With the new lines, all three are in the composite while pending, and `cancelAll` disposes them, so none of the callbacks fire afterwards. A fourth call to executeLambdas after that subscribes normally and ends up in the composite again.

A second example is a Completable that completes synchronously, called with throwError true. Today onSuccess runs, the holder is null, nothing is disposed, and the finished Disposable is returned. With the new lines, the callback sets the flag and finds the holder null. Subscribe returns, the subscription is added and then deleted again because the flag is set. The composite ends up empty, and the same finished Disposable is returned as before.

One known limit remains. If a caller disposes the returned Disposable directly, no callback runs, so the entry stays in the composite until the next `cancelAll`. Disposing it a second time there is harmless. That is why I add no public count of active runs: it would overstate the number in that case. The returned value, the default-argument bit mask and the signature of executeLambdas stay as they are. Every existing call, including the one with mask 3, compiles and behaves as before. The class comment gains a sentence about tracking. A subclass that happens to declare a `cancelAll` of its own would clash with the new final method, which probably does not happen, but I will check it.

A test should pin down several cases. `cancelAll` on pending runs stops both callbacks. A synchronously completing run leaves nothing tracked, which can be observed because a later `cancelAll` has no effect on it. A run started after `cancelAll` still delivers its result. An error still reaches ErrorReporter.report and onError exactly once with throwError both true and false.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the stream from createObservable and hands the outcome of each run to the caller's
- * lambdas.
+ * lambdas. Runs that have not finished yet are tracked by the executor, so the owner can stop all
+ * of them at once with cancelAll instead of keeping every returned Disposable.
  */
 public abstract class ObservableExecutor {
     private final SchedulerProvider subscribeScheduler;
@@ -56,10 +57,17 @@
         // The holder lets both callbacks reach the subscription returned later by subscribe, which does
         // not exist yet when the lambdas are built.
         kotlin.jvm.internal.Ref.ObjectRef disposableRef = new kotlin.jvm.internal.Ref.ObjectRef();
+        // Set by whichever callback ends the run, so a run that ends before subscribe returns is not
+        // left in the tracked set.
+        java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
         Completable maybe = this.createObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(this.subscribeScheduler))
                 .observeOn(observeScheduler.getScheduler());
         io.reactivex.functions.Action actionSuccess = () -> {
+            // The run is over: stop tracking it before the caller's lambda runs, so a throwing lambda
+            // cannot leave it behind.
+            finished.set(true);
+            release(disposableRef);
             onSuccess.invoke();
             // throwError only decides whether the subscription is disposed after a callback;
             // nothing is thrown. If a callback runs before subscribe returns, the holder is still null and
@@ -74,6 +82,8 @@
 
         Function1 actionError = err -> {
             Throwable error = (Throwable) err;
+            finished.set(true);
+            release(disposableRef);
             // Every error reaches ErrorReporter.report before onError, whatever throwError is.
             ErrorReporter.report(error);
             onError.invoke(error);
@@ -88,11 +98,34 @@
             return Unit.INSTANCE;
         };
 
-        disposableRef.element = maybe.subscribe(actionSuccess, x -> {
+        io.reactivex.disposables.Disposable subscription = maybe.subscribe(actionSuccess, x -> {
             actionError.invoke(x);
         });
+        disposableRef.element = subscription;
 
-        return (io.reactivex.disposables.Disposable) disposableRef.element;
+        // Track the run until a callback releases it. If a callback already ran, release found the
+        // holder empty, so the entry is dropped again here.
+        disposables.add(subscription);
+        if (finished.get()) {
+            disposables.delete(subscription);
+        }
+
+        return subscription;
+    }
+
+    /**
+     * Disposes every run of this executor that has not finished yet; their callbacks are not invoked
+     * afterwards. The executor stays usable, and later calls to executeLambdas are tracked again.
+     */
+    public final void cancelAll() {
+        disposables.clear();
+    }
+
+    private void release(kotlin.jvm.internal.Ref.ObjectRef disposableRef) {
+        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) disposableRef.element;
+        if (disposable != null) {
+            disposables.delete(disposable);
+        }
     }
 
     private static final Unit executeLambdas$lambda$0() {
